The sort header repeats itself. Each of the three sort options spells out the same close, label and notify sequence, the two arrow rotations differ only in their angles, the show and hide animations are the same set with start and end swapped, and every tappable view gets its click and ripple setup by hand. A change to one copy can easily miss the others. Have each of these behaviours described in one place, with timings, sort codes, labels, call order and the public animation methods exactly as they are now.

The header does four small jobs by copying code. It handles a picked sort option, turns the arrow, builds the animations that slide the popup in and out, and makes views tappable. In each case the copies differ in one to four values and agree on everything else. Nothing is broken today. The weakness is that the differing values are buried among lines that must stay identical.

The option handling is the clearest case. The branches for sort_type1, sort_type2 and sort_type3 each call dismiss on sortPopup, set sortText from a string resource, check sortListener for null and then call onSortTypeSelected. Only the resource and the number change. The numbers are also the one surprising thing here: the second option sends 3 and the third sends 2. In the present layout that oddity sits inside a nested null check, with a comment wedged between the check and the call.

I want each branch to read as one statement carrying its label and its code, with the shared sequence in a private method called selectSort. The 1, 3, 2 order then shows up in three nearby calls, and the comment about it can sit right at the second branch. The switch itself stays, because the ids also cover the sort button and the user row, which do quite different things.

Take a tap on the second option with a listener set. Today the branch dismisses the popup, sets the text from search_sort_type2 and sends 3. Afterwards the branch calls selectSort with search_sort_type2 and 3, and that method does the same three things in the same order. With no listener set, both versions dismiss the popup, change the label and stop there.

The order inside selectSort deserves care. Dismissal comes first, then the label, then the listener. If I put the notification before the dismissal, a listener that also reacts to the menu closing could see the two events the other way round. I see no reason to risk that for a tidy-up, so the sequence is carried over as it stands.

One alternative is a small table or enum pairing view id, label and sort code, with a loop over it. That would also fold in the wiring of the option views. For three fixed options it feels heavier than the problem, and the switch would still be needed for the other two ids. Plain parameters are enough.

The arrow is simpler. expandArrow and collapseArrow both build an ObjectAnimator on the rotation property, give it 500 ms and a LinearInterpolator, and start it. One runs from 0f to 180f and the other from 180f to 0f. I keep both names, since they say what the caller means, and let each pass its two angles to a shared rotateArrow. The existing remark that the two must alternate to look right remains true, because each still starts from a fixed angle and not from the arrow's current one.

The popup animations are the largest copy. createShowAnimation and createHideAnimation each create an AnimationSet, set fillAfter, add a 500 ms vertical TranslateAnimation and add a 500 ms AlphaAnimation. Showing goes from height to 0 and from transparent to opaque; hiding goes from 0 to height and from opaque to transparent. If someone changed the duration of only one of the four parts, the slide and the fade would fall out of step, or opening and closing would no longer mirror each other.

So I move the construction into a private static createSlideAnimation that takes the two vertical offsets and the two alpha values. Both existing methods are public and static, so code elsewhere may call them; they keep their names, parameters and return type and become one-line calls. The new method takes the offsets as int, as height is now, so they widen to float at the TranslateAnimation constructor just as they do today.

As an example, content that measures 300 px gives an offset of -300. Today the show animation translates from -300 to 0 while alpha goes from 0.0f to 1.0f, and the hide animation translates from 0 to -300 while alpha goes from 1.0f to 0.0f. With the shared method, show passes -300, 0, 0.0f, 1.0f and hide passes 0, -300, 1.0f, 0.0f. Both sets still keep their end state through fillAfter and add the translation before the fade.

I considered deriving the hide animation from the show one, for instance by playing it through a reversing interpolator. That would save a few arguments, but it would make the hide path harder to read and would change what the public method returns. Passing explicit start and end values keeps the mirror image obvious at the two call sites.

The last repetition is the pairing of setOnClickListener with RippleEffect.attach, done for sortButton and userView at the end of the view setup and again for the three popup options. A makeClickable method covers all five. The calls become interleaved per view where today all the listeners are set before any ripple is attached. For any single view the listener still comes before the ripple, which is the order that could matter if the ripple touches click handling. I expect no dependency between separate views, though a quick look at RippleEffect would confirm it.

The 500 values in the arrow and in the popup animation stay as separate literals. They are equal now, but they belong to two different movements, and tying them to one constant would claim a link the code does not state. With the construction shared, the arrow duration appears once, and the slide and fade durations sit side by side in one method, which is enough to keep them together.

Tests are most useful on the option mapping. For each of the three options a test should pin the label shown and the code received, namely 1, 3 and 2, so that nobody straightens out the order by accident. A case with a null listener should confirm that the label still changes. Taps in such a test probably need spacing out because of the click debounce. For the animations it is enough to check that each public method returns a set with two children of 500 ms each and with fillAfter on.

@@ -97,10 +97,16 @@
         arrow = (ImageView) findViewById(R.id.arrow);
         sortButton = findViewById(R.id.sortType);
         userView = findViewById(R.id.userview);
-        sortButton.setOnClickListener(this);
-        userView.setOnClickListener(this);
-        RippleEffect.attach(userView);
-        RippleEffect.attach(sortButton);
+        makeClickable(sortButton);
+        makeClickable(userView);
+    }
+
+    /**
+     * Sends taps on the view to onClick and gives it the ripple effect.
+     */
+    private void makeClickable(View view) {
+        view.setOnClickListener(this);
+        RippleEffect.attach(view);
     }
 
     public void setUserInfoShow(boolean isShow) {
@@ -153,13 +159,15 @@
     private void expandArrow() {
         // Always rotates from 0 to 180 degrees in 500 ms, and collapseArrow runs the reverse, so
         // the two must alternate to look right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        rotateArrow(0f, 180f);
     }
 
     private void collapseArrow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f).setDuration(500);
+        rotateArrow(180f, 0f);
+    }
+
+    private void rotateArrow(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to).setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -175,27 +183,15 @@
                     expandArrow();
                     break;
                 case R.id.sort_type1:
-                    sortPopup.dismiss();
-                    sortText.setText(context.getString(R.string.search_sort_type1));
-                    if (sortListener != null) {
-                        sortListener.onSortTypeSelected(1);
-                    }
+                    selectSort(R.string.search_sort_type1, 1);
                     break;
                 case R.id.sort_type2:
-                    sortPopup.dismiss();
-                    sortText.setText(context.getString(R.string.search_sort_type2));
-                    if (sortListener != null) {
-                        // The codes do not follow the item order: sort_type2 sends 3 and
-                        // sort_type3 sends 2.
-                        sortListener.onSortTypeSelected(3);
-                    }
+                    // The codes do not follow the item order: sort_type2 sends 3 and
+                    // sort_type3 sends 2.
+                    selectSort(R.string.search_sort_type2, 3);
                     break;
                 case R.id.sort_type3:
-                    sortPopup.dismiss();
-                    sortText.setText(context.getString(R.string.search_sort_type3));
-                    if (sortListener != null) {
-                        sortListener.onSortTypeSelected(2);
-                    }
+                    selectSort(R.string.search_sort_type3, 2);
                     break;
                 case R.id.userview:
                     // Acts only when a user is bound and has a non-empty suid. The keyboard is
@@ -216,6 +212,18 @@
         }
     }
 
+    /**
+     * Handles a picked option: dismisses the popup, shows the option's label and then passes its
+     * sort code to the listener, if there is one.
+     */
+    private void selectSort(int labelRes, int sortType) {
+        sortPopup.dismiss();
+        sortText.setText(context.getString(labelRes));
+        if (sortListener != null) {
+            sortListener.onSortTypeSelected(sortType);
+        }
+    }
+
     private void showSortMenu() {
         // The popup and its listeners are built on the first call only, and later calls just show
         // it again.
@@ -224,15 +232,9 @@
                     R.layout.search_view_sort, null);
             sortPopup = new SortPopupWindow(contentView,
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            View type1 = contentView.findViewById(R.id.sort_type1);
-            View type2 = contentView.findViewById(R.id.sort_type2);
-            View type3 = contentView.findViewById(R.id.sort_type3);
-            type1.setOnClickListener(this);
-            type2.setOnClickListener(this);
-            type3.setOnClickListener(this);
-            RippleEffect.attach(type1);
-            RippleEffect.attach(type2);
-            RippleEffect.attach(type3);
+            makeClickable(contentView.findViewById(R.id.sort_type1));
+            makeClickable(contentView.findViewById(R.id.sort_type2));
+            makeClickable(contentView.findViewById(R.id.sort_type3));
             // The offset is minus the content's natural height. For example, content measuring 300
             // px gives -300, so the show animation slides from 300 px above into place, and the
             // hide animation slides back up.
@@ -298,34 +300,31 @@
 
     public static Animation createShowAnimation(final Context context,
                                                 final int height) {
+        // height is the starting Y offset, and the view ends at 0 while fading in.
+        return createSlideAnimation(context, height, 0, 0.0f, 1.0f);
+    }
+
+    public static Animation createHideAnimation(final Context context,
+                                                final int height) {
+        // The reverse of createShowAnimation: from 0 to the Y offset height while fading out.
+        return createSlideAnimation(context, 0, height, 1.0f, 0.0f);
+    }
+
+    /**
+     * Moves the view vertically from fromY to toY while fading it from fromAlpha to toAlpha, both
+     * over 500 ms. fillAfter keeps the view at the animation's end state.
+     */
+    private static Animation createSlideAnimation(Context context, int fromY, int toY,
+                                                  float fromAlpha, float toAlpha) {
         final AnimationSet animationSet = new AnimationSet(context, null);
-        // fillAfter keeps the view at the animation's end state. height is the starting Y offset,
-        // and the view ends at 0 while fading from 0 to 1 over 500 ms.
         animationSet.setFillAfter(true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, height, TranslateAnimation.ABSOLUTE, 0);
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, fromY, TranslateAnimation.ABSOLUTE, toY);
         translateAnimation.setDuration(500);
         animationSet.addAnimation(translateAnimation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-
-        return animationSet;
-    }
-
-    public static Animation createHideAnimation(final Context context,
-                                                final int height) {
-        final AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, height);
-        translateAnimation.setDuration(500);
-        animationSet.addAnimation(translateAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(500);
         animationSet.addAnimation(alphaAnimation);
 
